The prefix shown before a text field can only be set once, from the layout's prefixText attribute. After construction there is no supported way to change or clear it. Hiding it is no better: flipping the public suppressPrefix field does nothing until something else happens to refresh visibility. Apps that switch a currency or unit prefix at runtime need to change the prefix text, hide and restore it, and recolour it. The row and prefix visibility must follow at once, with the same rule as at inflation: an empty prefix counts as no prefix.

Today the prefix is wired up entirely inside the constructor. It reads the prefixText attribute and stores it in the prefixText field, turning an empty value into null. It then puts the raw value on prefixTextView and finally calls updateVisibility. That last method shows the row when the icon is visible or when prefixText is non-null and suppressPrefix is false. The prefix view shows only in the second case.

Nothing after construction touches prefixText again. A caller who wants a new prefix has to reproduce three steps by hand. They must assign the field with the same empty-to-null rule, set the text on the public prefixTextView, and call updateVisibility. If they only set the view's text, nothing happens visually, because the field comment says the field, not the view's text, decides whether the prefix shows. That is an easy trap.

The same gap exists for suppressPrefix. It is a public field whose comment says the prefix stays hidden when it is true. But updateVisibility reads it only when it runs, and it runs only from the constructor and from setStartIconVisible on a real icon change. Writing true to the field while a prefix is showing leaves the prefix on screen until the icon happens to toggle.

I want one entry point for each of these operations: replace the prefix text, read back the effective prefix, and turn suppression on or off. Each should leave the row, the prefix view and the owning layout's pending layout consistent. The setters call updateVisibility, which already carries the whole visibility rule and the requestLayout on the owning TextInputLayout. I do not want a second copy of that rule anywhere.

For the text I split the work in two. A private applyPrefixText normalises and stores the value and puts the raw text on the view. The public setPrefixText calls it and then updateVisibility. The split exists because of the constructor. There the prefix is read before the single updateVisibility call that settles the icon and prefix together, and before the two addView calls. If the constructor used setPrefixText, it would run updateVisibility and requestLayout twice during construction for no gain. With applyPrefixText the constructor keeps exactly one updateVisibility call, as now. The empty-to-null rule also lives in one place, so runtime and inflation cannot drift apart.

The rule itself stays as the constructor has it. TextUtils.isEmpty turns null and "" into a null prefixText, while the raw value still goes to setText. So setPrefixText("") leaves the view holding an empty string and the prefix hidden, exactly like an empty attribute does today. A getter returns the field, not the view's text, because the field is what drives visibility. Callers asking "is there a prefix?" get the same answer the layout uses.

I considered skipping work in setPrefixText when the new value equals the old. Comparing the new value against the old adds more code than it saves. updateVisibility already requests a layout on every call, as its comment says. One extra request on an unchanged prefix is harmless, so setPrefixText always applies.

Suppression is different. It is a plain boolean, so setSuppressPrefix acts only when the value really changes, mirroring how setStartIconVisible only acts on a real change. One edge is worth recording in the field's comment. If someone assigns the field directly and later calls the setter with the same value, the setter sees no change and does not refresh. The comment will say that direct assignment does not refresh visibility and that the setter is the supported route. The field stays public and keeps its name, since other code may assign or read it.

Colour is the third thing an app switching prefixes at runtime tends to need. For example, it may dim the prefix in a disabled state. The constructor applies prefixTextColor from the attribute only when present. The view's setTextColor with a ColorStateList does not accept null, so the new setPrefixTextColor ignores a null list and leaves the current colour, typically from the text appearance, in place. ColorStateList is already imported for the icon tint, so no new import is needed.

Concrete cases under the current lines: the icon is GONE and the attribute gave no prefix, so the row is GONE. Setting prefixTextView's text to "Rs" leaves the row GONE, because prefixText is still null. Under the new code, setPrefixText("Rs") stores "Rs", and updateVisibility computes showPrefix as true. The row and the prefix view become VISIBLE and the input layout gets a layout request. A following setSuppressPrefix(true) flips the field and re-runs updateVisibility. Now showPrefix is false and the icon is not visible, so both the row and the prefix go GONE, while prefixText still holds "Rs". setSuppressPrefix(false) brings both back without re-supplying the text.

With the icon VISIBLE and prefix "Rs", setPrefixText(null) hides only the prefix view. The row stays VISIBLE because the icon is visible. That matches the example in updateVisibility's comment of a visible icon with null prefixText.

Padding needs no new handling. updatePrefixPadding depends on icon visibility and the edit text's paddings, not on the prefix text, and onMeasure recomputes it after every measure. The layout request from updateVisibility therefore brings the padding up to date too.

Beyond the new methods, several comments become stale and need mending. The class header says the row is shown only while the icon is visible or there is unsuppressed prefix text. It should also say the prefix and its suppression can change later through the setters. The prefixText field comment speaks only of the attribute and should mention setPrefixText. updateVisibility's comment should note its new callers. The suppressPrefix comment gains the note about direct assignment. The constructor comment about raw text versus the empty rule moves to where applyPrefixText is called.

A test should pin down several things. Construction with no icon and no prefix still leaves the row GONE. setPrefixText("Rs") on that layout makes both the row and the prefix VISIBLE, and getPrefixText returns "Rs". setPrefixText("") yields a null getPrefixText, an empty view text and a GONE prefix. setSuppressPrefix(true) then false hides and restores the prefix without losing the text. With the icon visible, clearing the prefix keeps the row VISIBLE. A layout built with a prefix attribute should still end up identical to today, with the prefix visible right after construction.

@@ -4,7 +4,9 @@
  * attributes. setStartIconDrawable shows or hides the icon through setStartIconVisible. On a real
  * change, that method recomputes the prefix padding and calls updateVisibility. The row is shown
  * only while the icon is visible or there is unsuppressed prefix text. updateVisibility requests a
- * layout of the owning TextInputLayout each time it runs.
+ * layout of the owning TextInputLayout each time it runs. The prefix text, its suppression and its
+ * color can also be changed after construction through setPrefixText, setSuppressPrefix and
+ * setPrefixTextColor; the first two re-run updateVisibility.
  */
 package app.textinput;
 
@@ -50,8 +52,8 @@
     public final CheckableImageButton startIconView;
     public final TextInputLayout inputLayout;
     /**
-     * Null when the prefixText attribute is missing or empty; this field, not the view's text,
-     * decides whether the prefix shows.
+     * Null when the prefixText attribute, or the last value passed to setPrefixText, is missing or
+     * empty; this field, not the view's text, decides whether the prefix shows.
      */
     public CharSequence prefixText;
     /**
@@ -135,11 +137,10 @@
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
             prefixView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefix = attributes.getText(R.styleable.TextInputLayout_prefixText);
         // The raw text still goes on the view, but an empty string counts as no prefix, so ""
-        // leaves the prefix view GONE.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixView.setText(prefix);
+        // leaves the prefix view GONE. applyPrefixText does not re-run updateVisibility; the call
+        // below settles the icon and the prefix together.
+        applyPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
         // Runs before the two addView calls; the icon is visible here only if a non-null drawable
         // attribute was found, so a layout with neither icon nor prefix text stays GONE.
         updateVisibility();
@@ -221,7 +222,7 @@
      * The row shows when the icon is visible or when prefix text exists and suppressPrefix is
      * false; the prefix view shows only in the second case. For example, a visible icon with null
      * prefixText shows the row with the prefix GONE, while a GONE icon with prefix "Rs" shows
-     * both.
+     * both. setPrefixText and setSuppressPrefix call it after changing their state.
      */
     public final void updateVisibility() {
         CharSequence prefix = this.prefixText;
@@ -241,6 +242,54 @@
         this.inputLayout.requestLayout();
     }
 
+    /**
+     * Returns the prefix that decides visibility: null when no prefix is set or the last one was
+     * empty.
+     */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Replaces the prefix text at runtime. A null or empty value hides the prefix, as an empty
+     * prefixText attribute does, while the raw value still goes on the prefix view. Always re-runs
+     * updateVisibility, so the owning layout is asked to lay out again.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        applyPrefixText(prefix);
+        updateVisibility();
+    }
+
+    /**
+     * Stores the prefix with empty text counted as no prefix and puts the raw text on the view,
+     * without touching visibility.
+     */
+    private void applyPrefixText(CharSequence prefix) {
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        this.prefixTextView.setText(prefix);
+    }
+
+    /**
+     * Hides or restores the prefix without losing its text. Acts only on a real change of
+     * suppressPrefix, so a repeated call with the same value skips the visibility update.
+     */
+    public final void setSuppressPrefix(boolean suppress) {
+        if (this.suppressPrefix != suppress) {
+            this.suppressPrefix = suppress;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Applies a new text color to the prefix view; a null list is ignored, so the current color
+     * stays.
+     */
+    public final void setPrefixTextColor(ColorStateList colors) {
+        if (colors != null) {
+            this.prefixTextView.setTextColor(colors);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is recomputed after each measure, so the prefix follows the edit text's current
@@ -250,7 +299,8 @@
     }
 
     /**
-     * Defaults to false; when true, the prefix stays hidden even with text set.
+     * Defaults to false; when true, the prefix stays hidden even with text set. Assigning the field
+     * directly does not refresh visibility; setSuppressPrefix does.
      */
     public boolean suppressPrefix;
     /**
